A pinch can shrink or enlarge the map without any bound today. The map can end up as a speck or as a blur of a few pixels. The hosting screen needs a way to give the map view a smallest and a largest zoom that pinching cannot pass. By default, zoom should stay unbounded as it is now.

In onScale the listener reads the stored percentage back from MyImageMap.mScreen.getScale(), divides it by 100 and multiplies it by the detector's factor. It hands the result straight to mCallback.setScale. Nothing checks that product. Repeated pinches keep compounding, so the factor can drift towards zero or grow without end. Once the map is tiny there is also almost nothing left to pinch back out on. The view is the only place that computes the new scale from a gesture, so the bound belongs here rather than in every callback implementation.

I want this as an option the fragment sets, not a fixed pair of constants. Different site maps probably have very different bitmap sizes, and a sensible range depends on that. The limits are plain factors, so 1.0 means 100 percent, matching what setScale already receives. They default to 0 and Float.MAX_VALUE. A fragment that never sets them gets exactly the present behaviour, which keeps the existing use in the site fragment unchanged.

The clamp goes after the multiplication and before setScale. That way the callback, scaleScreen and the redraw all see the bounded value. With no limits set, a stored 150 and a detector factor of 1.2 still send 1.8. With limits 0.5 and 1.6 the same pinch sends 1.6. A stored 40 with a factor of 0.9 gives 0.36 today, and 0.5 with those limits. If the stored scale is already outside the range when limits are set, the next pinch pulls it inside, which seems right. The pinch still sets gDragged, so the release still selects nothing.

The setter rejects a minimum that is not positive and a maximum below the minimum. Either would make the clamp meaningless or invert it, and an IllegalArgumentException is clearer than odd zoom behaviour. A test should pin the clamping at both ends and leave the unbounded default untouched. It should also cover that equal limits are allowed and lock the zoom. The comment in onScale gets a sentence on the clamp, so its example stays true.

@@ -41,6 +41,20 @@
      * counts as a drag.
      */
     private final int gTouchSlop;
+    // Bounds for the pinch factor, where 1.0 is 100 percent; unbounded until setScaleLimits is called.
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+
+    /**
+     * Keeps pinch zoom between minScale and maxScale, given as factors where 1.0 is 100 percent.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     public MapView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,8 @@
             mScaleFactor = MyImageMap.mScreen.getScale() / 100.0f;
 
             mScaleFactor *= detector.getScaleFactor();
+            // Held inside the limits, so with a maximum of 1.6 the 1.8 above is sent as 1.6.
+            mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
             mCallback.setScale(mScaleFactor);
             scaleScreen();
             // A pinch must not end as a tap, even if the first finger never passed the touch slop.
